The tests for a user's own videos and the homepage video menu leave real paths unchecked. Nobody shows that deleting one of several videos leaves the others in the list. Nobody shows that the author's list leaves out deleted videos and other authors' videos. The edit item on the homepage menu is checked for visibility but never clicked, and an admin's delete from that menu is never tried. Cleanup is also awkward: only the last added video is removed automatically, so tests that add several have to clean up by hand. Every video a test adds should be cleaned up without extra effort.

Today `addVideo` writes a fresh map into the `video` field and puts that map into the store's "vlogVideos" list. The `@After` method `removeVideo` removes exactly that one map. The field's Javadoc says so plainly. A test that adds several videos has to remove all but the last itself. `comingBackAfterLoadingMoreShowsEachVideoOnce` does this by keeping ten clips in a local list, wrapping the rest of its body after the adds in try/finally and calling `removeAll(clips)` there. Clip 10 is left in the field for `removeVideo`. That works, but it is a trap: any new test that adds two videos and forgets the finally block leaves a row behind. Such a row would change the counts every later test waits for.

This matters now because the cases I want to add need more than one row. I want to delete one of two videos, and to mix a deleted row and another author's row with a live one. So the first step is that the test instance remembers every map `addVideo` hands out. `removeVideo` then removes all of them. I keep `video` as the latest map, because several existing tests read `video.get("IsDel")`, `video.get("Title")` and so on to see what the app changed. Next to it goes a list of all added maps. `addVideo` appends to it, and `removeVideo` calls `removeAll` on the store list with it.

I considered a parameter on `addVideo` for extra fields, such as an IsDel value. It is not needed. `addVideo` returns the very map it put into the store, so a test can call `put("IsDel", "1")` on the result. The store then holds a deleted row without a second code path. The signature and defaults of `addVideo` stay as they are, so every existing call reads the same.

The `removeVideo` comment currently says `video` is null when a test added nothing. With the list, the truth is that the list is empty then, and `removeAll` of an empty list does nothing. JUnit still builds a new instance per test, so the list never carries rows across tests. I rewrite that comment, the field Javadoc, and the file header sentence that says `addVideo` puts "one video row" into the store and `removeVideo` takes it out again. All three would otherwise be false.

The load-more test then loses its local `clips` list and its try/finally. It becomes a plain loop of `addVideo` calls followed by Clip 10. Its checks stay identical: it waits for 10 items, scrolls, waits for 11, restarts the activity, waits for a count other than 11, and scrolls back and forth to get 11 again. I rewrite only the comment that described the manual cleanup. `ArrayList` and `List` stay imported because the new field uses them.

With cleanup settled, the first new case covers deleting one video among several in MyVideoActivity. `listAndDeleteMyVideo` adds one row, deletes it and checks that the title is gone. It cannot tell a correct delete from one that clears the list or marks the wrong row. I add "First take" (VId 593) and then "Second take" (VId 594) for u-1003. The existing tests treat position 0 as the newest addition, and `listAndDeleteMyVideo` asserts exactly that. So the first row should read "Second take", and I assert it through `text_video_desc` before deleting. After `text_del` and `go_on`, the wait needs four things together. The newest map's IsDel must be "1". "Second take" must no longer show and "First take" must still show. The adapter must hold one fewer item than the author's non-deleted row count taken before the delete. After the wait I also assert that the older map's IsDel is still "0", so the request touched only the confirmed row.

I take that count the same way `listAndDeleteMyVideo` does: u-1003's records, filtered to rows whose IsDel is not "1". Suppose the store holds only these two rows for u-1003. The count is then 2, and the wait after the delete expects exactly 1. If the app marked both rows deleted or dropped the whole list, that wait would not pass.

The second case pins down what the author's list leaves out. The comment in `listAndDeleteMyVideo` already relies on this: the list holds exactly the author's rows not marked deleted. But no test puts a deleted row or a foreign row in front of it. I add "Another author's clip" for u-1002 (590), then "Withdrawn clip" for u-1003 (591) with IsDel set to "1", then "Still here" for u-1003 (592). The count filter drops 590 because of CreateUCode and 591 because of IsDel. If the app listed the withdrawn row, the adapter would hold one more item than the count and the wait would not end. After the wait I assert with `assertFalse` that neither hidden title shows, and that position 0 reads "Still here". This needs a new static import of `assertFalse`.

The third case is the edit item on the homepage menu. `anAuthorDeletesAVideoOnTheirHomepage` asserts `video_edit` is VISIBLE for the author and never clicks it. I add "Rough cut" (588) for u-1002 and open the menu as u-1002 through `menuOnHomepage`, then click `video_edit`. I expect it to start PubVideoActivity as `text_edit` does. `Mine.started(PubVideoActivity.class)` would fail otherwise. The rest mirrors `anAuthorRetitlesAVideo`. The title field must show "Rough cut" and the type label must be "旅拍" for Type "101". After retyping "Final cut" and pressing "发布", the stored title is "Finalcut", since the existing test documents that the space is removed. VideoId stays "vod-588", and exactly one record has VId 588.

The fourth case is an admin deleting someone else's video from the homepage. `anAdminRecommendsAVideoOnItsAuthorsHomepage` checks that u-1003 sees `video_del` but only clicks recommend. I add "Spam clip" (589) for u-1002, open the menu as u-1003, assert `video_del` is VISIBLE, then click it and confirm with `go_on`. I wait, as the author-delete test does, for IsDel "1" and the "删除成功" toast. Then I check that IsRecommend is still "0", so deleting touches nothing else, and that "/api/deleteVlogVideo" went out over https.

Each menu test keeps its single row. `menuOnHomepage` waits for the first row's player to show the added title, so that row has to be the newest u-1002 video. With the list-based cleanup, rows from earlier tests never linger to confuse that wait. The VIds 588 to 594 avoid the ones already used: 570 to 580 and 595 to 599.

I add no check on anything the file does not already show the app doing. The delete toast, the confirm id, the edit screen fields, the type label, the whitespace rule and the request paths all come from existing tests. Position 0 being the newest row does too. No existing assertion is loosened. The load-more test keeps all its waits and only sheds its manual cleanup.

@@ -1,7 +1,7 @@
 /*
  * Drives the author's own video list and the menu on a user's homepage, checking both the screens
- * and the rows in the shared store. addVideo puts one video row into the store, and removeVideo
- * takes it out again after each test. menuOnHomepage logs a viewer in, opens the homepage of
+ * and the rows in the shared store. addVideo puts a video row into the store and remembers it, and
+ * removeVideo takes out every row the test added. menuOnHomepage logs a viewer in, opens the homepage of
  * u-1002, switches to its video tab and opens the menu of the first row. The menu tests then check
  * which items each viewer sees. The list tests log in as the author and open MyVideoActivity
  * instead.
@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +56,16 @@
     }
 
     /**
-     * Holds only the map from the latest addVideo call, and removeVideo drops only that map, so a
-     * test that adds several videos must remove the others itself, as the load-more test does.
+     * Holds the map from the latest addVideo call, which the tests read to see what the app's
+     * requests changed in that row.
      */
     private Map<String, Object> video;
+
+    /**
+     * Every map that addVideo put into the store during this test, oldest first, so removeVideo can
+     * take them all out and a test that adds several videos needs no cleanup of its own.
+     */
+    private final List<Map<String, Object>> added = new ArrayList<>();
 
     /** Adds the author's newest video, which the test removes again. */
     private Map<String, Object> addVideo(String vid, String title, String author) {
@@ -78,14 +85,15 @@
         // The map object itself goes into the store, and the tests later read its fields, such as
         // IsDel and Title, to see what the app's requests changed.
         Mine.read(store -> store.list("vlogVideos").add(video));
+        added.add(video);
         return video;
     }
 
     @After
     public void removeVideo() {
-        // JUnit builds a new instance for each test, so video is null here when a test added
-        // nothing.
-        Mine.read(store -> store.list("vlogVideos").remove(video));
+        // JUnit builds a new instance for each test, so added holds only this test's videos and is
+        // empty when a test added nothing.
+        Mine.read(store -> store.list("vlogVideos").removeAll(added));
     }
 
     private static boolean shows(RecyclerView list, String title) {
@@ -151,38 +159,58 @@
     }
 
     @Test
+    public void deletingOneVideoLeavesTheOthersInTheList() {
+        Map<String, Object> older = addVideo("593", "First take", "u-1003");
+        addVideo("594", "Second take", "u-1003");
+        long count = Mine.records("vlogVideos", "CreateUCode", "u-1003").stream()
+                .filter(row -> !"1".equals(row.get("IsDel"))).count();
+        Mine.login("u-1003");
+        MyVideoActivity activity = Mine.open(MyVideoActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recy_my_video);
+        Mine.waitFor(() -> list.getAdapter().getItemCount() == count
+                && shows(list, "Second take") && shows(list, "First take"));
+        Vlog.quiet();
+        // The newest video comes first, so the first row holds Second take.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Second take", ((TextView) first.itemView.findViewById(R.id.text_video_desc)).getText().toString());
+
+        first.itemView.findViewById(R.id.text_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.go_on).performClick();
+        // Only the confirmed row leaves the list: one item fewer, and First take still shows.
+        Mine.waitFor(() -> "1".equals(video.get("IsDel")) && !shows(list, "Second take")
+                && shows(list, "First take") && list.getAdapter().getItemCount() == count - 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The older row keeps its IsDel, so the request marked only the confirmed video.
+        assertEquals("0", older.get("IsDel"));
+    }
+
+    @Test
     public void comingBackAfterLoadingMoreShowsEachVideoOnce() {
-        // The ten clips are kept here and removed in finally. Clip 10 is added apart from them, so
-        // it stays in the field and removeVideo removes it.
-        List<Map<String, Object>> clips = new ArrayList<>();
+        // Clips 0 to 10 are all remembered by addVideo, so removeVideo takes every one out again.
         for (int i = 0; i < 10; i++) {
-            clips.add(addVideo("57" + i, "Clip " + i, "u-1003"));
+            addVideo("57" + i, "Clip " + i, "u-1003");
         }
         addVideo("580", "Clip 10", "u-1003");
-        try {
-            Mine.login("u-1003");
-            ActivityController<MyVideoActivity> mine = Robolectric.buildActivity(MyVideoActivity.class).setup();
-            RecyclerView list = mine.get().findViewById(R.id.recy_my_video);
-            // With eleven videos the first load shows ten, and scrolling far down loads the last
-            // one: 10 + 1 = 11.
-            Mine.waitFor(() -> list.getAdapter().getItemCount() == 10);
-            Vlog.quiet();
-            list.scrollBy(0, 100000);
-            Mine.waitFor(() -> list.getAdapter().getItemCount() == 11);
-
-            // Stopping and restarting the screen makes it load again, and a count other than 11
-            // shows that the reload took place.
-            mine.pause().stop().restart().start().resume();
-            Mine.waitFor(() -> list.getAdapter().getItemCount() != 11);
-            Vlog.quiet();
-            list.scrollBy(0, -100000);
-            list.scrollBy(0, 100000);
-            // Loading more after the reload must again give 11; a page loaded twice would give a
-            // higher count.
-            Mine.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        } finally {
-            Mine.read(store -> store.list("vlogVideos").removeAll(clips));
-        }
+        Mine.login("u-1003");
+        ActivityController<MyVideoActivity> mine = Robolectric.buildActivity(MyVideoActivity.class).setup();
+        RecyclerView list = mine.get().findViewById(R.id.recy_my_video);
+        // With eleven videos the first load shows ten, and scrolling far down loads the last
+        // one: 10 + 1 = 11.
+        Mine.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Vlog.quiet();
+        list.scrollBy(0, 100000);
+        Mine.waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        // Stopping and restarting the screen makes it load again, and a count other than 11
+        // shows that the reload took place.
+        mine.pause().stop().restart().start().resume();
+        Mine.waitFor(() -> list.getAdapter().getItemCount() != 11);
+        Vlog.quiet();
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        // Loading more after the reload must again give 11; a page loaded twice would give a
+        // higher count.
+        Mine.waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -214,6 +242,27 @@
         // VideoId and CoverURL keep their values and a single record remains, so editing changes
         // the existing row and adds none.
         assertEquals(1, Mine.records("vlogVideos", "VId", "596").size());
+    }
+
+    @Test
+    public void myVideosLeaveOutDeletedVideosAndOtherAuthors() {
+        addVideo("590", "Another author's clip", "u-1002");
+        // The returned map is the stored row, so marking it here stores a deleted video.
+        addVideo("591", "Withdrawn clip", "u-1003").put("IsDel", "1");
+        addVideo("592", "Still here", "u-1003");
+        // The count leaves out both the u-1002 row and the deleted row, so the wait below passes
+        // only when the list leaves them out too.
+        long count = Mine.records("vlogVideos", "CreateUCode", "u-1003").stream()
+                .filter(row -> !"1".equals(row.get("IsDel"))).count();
+        Mine.login("u-1003");
+        MyVideoActivity activity = Mine.open(MyVideoActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recy_my_video);
+        Mine.waitFor(() -> list.getAdapter().getItemCount() == count && shows(list, "Still here"));
+        Vlog.quiet();
+        assertFalse(shows(list, "Withdrawn clip"));
+        assertFalse(shows(list, "Another author's clip"));
+        assertEquals("Still here", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.text_video_desc)).getText().toString());
     }
 
     @Test
@@ -234,6 +283,20 @@
     }
 
     @Test
+    public void anAdminDeletesAnotherUsersVideoOnTheirHomepage() {
+        addVideo("589", "Spam clip", "u-1002");
+        View menu = menuOnHomepage("u-1003", "Spam clip");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.video_del).getVisibility());
+        menu.findViewById(R.id.video_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.go_on).performClick();
+        Mine.waitFor(() -> "1".equals(video.get("IsDel")) && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Deleting leaves the row's other fields alone, so the video is still not recommended.
+        assertEquals("0", video.get("IsRecommend"));
+        assertEquals("https", ServerStandIn.schemeOf("/api/deleteVlogVideo"));
+        Vlog.quiet();
+    }
+
+    @Test
     public void anAuthorDeletesAVideoOnTheirHomepage() {
         addVideo("595", "Outtake", "u-1002");
         View menu = menuOnHomepage("u-1002", "Outtake");
@@ -245,6 +308,28 @@
         Mine.waitFor(() -> "1".equals(video.get("IsDel")) && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("https", ServerStandIn.schemeOf("/api/deleteVlogVideo"));
         Vlog.quiet();
+    }
+
+    @Test
+    public void anAuthorRetitlesAVideoFromTheirHomepage() {
+        addVideo("588", "Rough cut", "u-1002");
+        View menu = menuOnHomepage("u-1002", "Rough cut");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.video_edit).getVisibility());
+        // video_edit starts the same edit screen as text_edit in the author's own list.
+        menu.findViewById(R.id.video_edit).performClick();
+        PubVideoActivity edit = Mine.open(PubVideoActivity.class, Mine.started(PubVideoActivity.class));
+        Vlog.quiet();
+        EditText title = edit.findViewById(R.id.tushuo_title);
+        assertEquals("Rough cut", title.getText().toString());
+        assertEquals("旅拍", ((TextView) edit.findViewById(R.id.text_pic_type)).getText().toString());
+
+        title.setText("Final cut");
+        Vlog.find(edit.getWindow().getDecorView(), "发布").performClick();
+        Mine.waitFor(edit::isFinishing);
+        // As in the list, the space is removed from the stored title and the row is changed in place.
+        assertEquals("Finalcut", video.get("Title"));
+        assertEquals("vod-588", video.get("VideoId"));
+        assertEquals(1, Mine.records("vlogVideos", "VId", "588").size());
     }
 
     @Test
